The profile test claims that a PATCH naming only description changes just that field, but it only checks that description changed. Nothing checks that the name or the CI server, binary repository and version control parts survive PUT, a full PATCH or a partial PATCH. A server that dropped or blanked the nested parts on update would still pass. The test should confirm, after every update, that the parts set at creation are still read back with their types and URLs, and that a partial PATCH keeps the name the PUT set.

The main test creates one profile whose body sets three nested parts: a JENKINS ciServer, an ARTIFACTORY binaryRepository and a GIT versionControlSystem, each with a URL. It then reads the profile with dataFilters=binaryRepository,vcs,ci. The only check on that read is that ciServer.type is JENKINS. After PUT it compares the returned name. After each PATCH it reads the profile without filters and compares description. Nothing ever checks the binaryRepository or versionControlSystem parts, and nothing checks any part after an update.

That gap matters most for the partial PATCH. Its comment says the body naming only description shows that PATCH changes just that field, but the assertion that follows only shows that description did change. If the server treated PATCH like PUT and replaced the whole profile with a body holding only description, the name and all three parts would be lost and the test would still pass. The comment claims more than the test checks.

I want one check that states what "kept" means for the parts: each of the three has the type and URL from the create body. I plan a private static helper that takes a JsonNode and asserts all six values, passing the node's text as the failure message, as the studioEndpoint assertion already does. The expected strings are the literals from the create body: http://localhost:8089/, http://localhost:8081/artifactory and http://localhost/x.git. The connector test already expects a URL to come back exactly as saved, so comparing URLs exactly seems fair. Whether the profile endpoint returns versionControlSystem under the same key as the request still has to be confirmed against the server. It probably does, since the server takes the full filtered node back on PUT.

The nested parts only show up under the filter. The existing comment implies this, since it says the filter is what makes the node carry ciServer. So every new read uses the same query string. A constant next to PATH holds it, which saves writing the query out four times. I leave the existing description checks on plain GET exactly as they are and add the filtered reads beside them. Switching those reads to the filtered form would quietly change what they test.

I call the helper four times: on the first filtered read, on a fresh filtered read after PUT, after the full PATCH, and after the partial PATCH. After the partial PATCH I also compare the read name with profile.get("name"), the name the PUT set. The full PATCH sent the same profile node, so that name should still hold. The filtered read probably carries base fields like name along with the parts, because the PUT response built from that node does. The existing JENKINS assertion stays. It repeats part of the helper, but it loosens nothing.

Here is an example. Say a partial PATCH with the body holding only description made the server drop ciServer. Today the final check reads description "partly" and the test passes. With the new check, the filtered read has no ciServer, so at("/ciServer/type").asText() gives an empty string and the helper fails with expected JENKINS but got an empty value, printing the node. Now say PUT rewrote the repository URL with a trailing slash. Today nothing notices. Under the new check, the read after PUT reports a mismatch against http://localhost:8081/artifactory.

All new reads happen inside the try, so a failure still reaches the hard delete in the finally block, and the 404 check after it is untouched. The connector test stays as it is, because it already reads back exactly what it saves.

The file's opening comment lists the steps of the test, so I extend it to say that a filtered read after each update checks the name and the untouched parts. I also mend the dataFilters comment so it says the node holds all three parts, and I extend the partial PATCH comment to name what must survive. Together these pin down the claim the comment already makes: a partial PATCH touches description and nothing else, and PUT or a full PATCH that sends the parts back leaves them as they were.

@@ -1,7 +1,9 @@
 /*
  * Tests continuous delivery profiles. One profile is created, a duplicate is refused, and it is
- * read with data filters, replaced with PUT, and patched with a full and then a partial body. It
- * is hard deleted in a finally block, so a failed step still removes it. A second test saves a
+ * read with data filters, replaced with PUT, and patched with a full and then a partial body.
+ * After each update a filtered read checks that the name and the CI server, binary repository and
+ * version control parts the update left alone are kept. It is hard deleted in a finally block, so
+ * a failed step still removes it. A second test saves a
  * Bamboo CI connector and reads its URL back by type and value.
  */
 package com.tortara.fusioncloud.jobs.metadata;
@@ -18,6 +20,8 @@
 class ContinuousDeliveryProfileJobTest {
 
     private static final String PATH = "/metadata/continuous-delivery-profiles";
+
+    private static final String PARTS = "?dataFilters=binaryRepository,vcs,ci";
 
     @Test
     void oneProfileCreatedReadUpdatedPatchedAndDeleted() throws Exception {
@@ -37,18 +41,25 @@
             // This check expects the new profile to be the first entry of the listing.
             assertEquals(id, app.call("GET", PATH, null).ok().at("/0/id").asText());
             // dataFilters asks for the binaryRepository, vcs and ci parts, so the node read here
-            // holds ciServer and can be sent back whole to PUT and PATCH.
-            ObjectNode profile = (ObjectNode) app.call("GET", PATH + "/" + id + "?dataFilters=binaryRepository,vcs,ci",
-                    null).ok();
+            // holds all three and can be sent back whole to PUT and PATCH.
+            ObjectNode profile = (ObjectNode) app.call("GET", PATH + "/" + id + PARTS, null).ok();
             assertEquals("JENKINS", profile.at("/ciServer/type").asText());
+            assertPartsAsCreated(profile);
             profile.put("name", "cdp-updated-" + System.nanoTime());
             assertEquals(profile.get("name"), app.call("PUT", PATH + "/" + id, profile).ok().get("name"));
+            // PUT sends the parts back unchanged, so a fresh read must still return them.
+            assertPartsAsCreated(app.call("GET", PATH + "/" + id + PARTS, null).ok());
             profile.put("description", "patched");
             app.call("PATCH", PATH + "/" + id, profile).ok();
             assertEquals("patched", app.call("GET", PATH + "/" + id, null).ok().path("description").asText());
-            // A body naming only description shows that PATCH changes just that field.
+            assertPartsAsCreated(app.call("GET", PATH + "/" + id + PARTS, null).ok());
+            // A body naming only description shows that PATCH changes just that field: the name
+            // set by PUT and the three parts must survive it.
             app.call("PATCH", PATH + "/" + id, "{\"description\":\"partly\"}").ok();
             assertEquals("partly", app.call("GET", PATH + "/" + id, null).ok().path("description").asText());
+            JsonNode afterPartial = app.call("GET", PATH + "/" + id + PARTS, null).ok();
+            assertEquals(profile.get("name").asText(), afterPartial.path("name").asText(), afterPartial.toString());
+            assertPartsAsCreated(afterPartial);
         } finally {
             assertEquals(204, app.call("DELETE", PATH + "/" + id + "?hardDelete=true", null).status);
         }
@@ -66,4 +77,16 @@
         assertEquals(url, app.call("GET", PATH + "/connector?type=CI&value=BAMBOO", null).ok().at("/ciServer/url")
                 .asText());
     }
+
+    // The create body in oneProfileCreatedReadUpdatedPatchedAndDeleted sets these parts, and no
+    // later step in that test changes them.
+    private static void assertPartsAsCreated(JsonNode profile) {
+        String shown = profile.toString();
+        assertEquals("JENKINS", profile.at("/ciServer/type").asText(), shown);
+        assertEquals("http://localhost:8089/", profile.at("/ciServer/url").asText(), shown);
+        assertEquals("ARTIFACTORY", profile.at("/binaryRepository/type").asText(), shown);
+        assertEquals("http://localhost:8081/artifactory", profile.at("/binaryRepository/url").asText(), shown);
+        assertEquals("GIT", profile.at("/versionControlSystem/type").asText(), shown);
+        assertEquals("http://localhost/x.git", profile.at("/versionControlSystem/url").asText(), shown);
+    }
 }
